The scene selection dialog leaves no trace of what it does. When a device ends up with an unexpected scene, there is no record of which rows were tapped, which scene number was reported, or whether anyone was listening on confirm. The selection logic also has a silent case. An id that is not one of the seven rows clears every box but keeps the old scene, so the screen shows nothing checked while confirm still reports a scene. Add diagnostics that make each step and this mismatch visible in the device log, without changing what the dialog does or reports.

The dialog is small but has several quiet steps. onCreate fills optionIds with scene numbers 1 to 7 keyed to the row ids option_0 to option_6. It then selects option_0 by default. Every row click goes through onClick into selectOption. That method focuses the row, sets exactly one checkbox selected and finds the scene number by searching the map by value. confirm hands selectedIndex to the listener if there is one and dismisses in every case. None of this produces any output. When the caller receives a scene it did not expect, nothing shows whether the user picked it, whether the default was kept, or whether the selection never moved.

The weakest spot is the unknown-id path in selectOption. The switch falls to default and focuses nothing. All seven setSelected calls receive false, so every box is cleared. The reverse lookup finds no key, so selectedIndex keeps its previous value. The comment above the loop already says that an unknown id keeps the old index. The consequence is a visible state of no box checked together with a stored state of some scene, and confirm reports that stored scene without any hint that the two disagree. I do not want to change that behaviour here, because the task is diagnostics and the comment documents it as intended. I want it to be loud in the log instead.

The second gap is in confirm. When listener is null the dialog still dismisses, as the comment says. The chosen scene is then simply lost. A caller creates the dialog with new SceneSelectDialog(getContext()), and forgetting to register a listener would look exactly like a user who confirmed and saw nothing happen. A warning on that branch costs nothing and separates the two cases.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for Context, Bundle and the view classes, so this adds no new kind of dependency. It is the ordinary logging facility on the platform. Levels follow intent. Verbose is for the one-time dump of the scene-to-row map, debug is for clicks, selection changes and listener registration, info is for the confirmed scene, and warn is for the three suspicious situations: an unknown id, a confirm without a listener, and a confirm whose stored scene has no checked box.

For the mismatch I need two small helpers. One is a summary of the state as text: the stored scene and the names of the rows whose boxes are selected. It gathers the seven checkbox fields into an array and asks each whether it is selected. The other maps a row id to its checkbox with the same switch shape that selectOption already uses. confirm can then look up the row id for selectedIndex in optionIds, find that row's checkbox and warn if it is not selected. OttCheckBox is obtained through findViewById and already has setSelected called on it, so it is probably a View subclass and isSelected is available. Both helpers null-check where it matters. The summary skips null fields, and the row lookup returns null for an id that is not a row.

I considered putting the mismatch check inside selectOption itself. There it would only restate what the unknown-id warning already says. The moment that matters is confirm, because that is when a wrong scene leaves the dialog. I also considered logging every setSelected call. That would be noise, since the summary string captures the same information in one line.

In selectOption I keep the loop exactly as it is. Around it I track the previous scene and whether any key matched. When a key matches, a debug line reports the transition. When none matches, a warning names the id in hex, says that the old scene is kept and says that all boxes are cleared, so it mirrors the existing comment. The switch's default branch gets its own warning, because it is the point where focus is silently skipped. Both warnings fire for the same unknown id. That is acceptable, since one concerns focus and the other concerns the stored scene.

Take a tap on the fourth row. onClick receives the view whose id is R.id.option_3. The new debug line prints that id in hex. selectOption focuses option3, selects check3 and finds key 4 in the loop. Today the only effect is that selectedIndex becomes 4. With the new lines the log also reads scene 1 -> 4, assuming the default was still in place. A following confirm logs scene 4 with the summary scene=4 checked=[option_3] and passes 4 to the listener, as it does today.

Now take a call of selectOption with an id that is none of the seven rows while scene 4 is selected. Today the switch does nothing, all boxes are cleared, selectedIndex stays 4, and a later confirm silently reports 4. With the new lines the default branch warns that the id is not a scene row. The lookup warns that scene 4 is kept while all boxes are cleared. At confirm the row id for scene 4 is found, check3 is not selected, and a warning says the box of scene 4 is not checked. The listener still receives 4 and the dialog still dismisses.

confirm also gains a warning for a selectedIndex with no entry in optionIds. In practice that means 0, the value the field holds before onCreate runs. Since the confirm button is wired inside onCreate after the default selection, this branch should not fire. It is there to catch a future reordering of onCreate.

onCreate gets a verbose line per map entry and a debug line after the default selection. That line reports how many rows are mapped together with the summary, which should read scene=1 checked=[option_0]. If the layout or the map ever drifts, the first show of the dialog makes it obvious. setOnConfirmListener logs whether a listener was set or cleared. This pairs with the missing-listener warning at confirm.

Nothing observable to callers changes. The values passed to onConfirm, the focus calls, the checkbox states, the dismiss in every case, and the rule that an unknown id keeps the old index all stay as they are. The existing comments remain true, so none need rewording. The TAG is private and the helpers are private, so no other class gains or loses anything.

A test should pin down that the log never alters results. Clicking each row must still yield scenes 1 to 7 at confirm. A selectOption with a foreign id must still leave selectedIndex unchanged and all boxes cleared. A confirm with no listener must still dismiss. With a shadowed logger, the test can also assert two warnings for the foreign id at selection time and one at confirm, and exactly one info line for a normal confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
         void onConfirm(int scene);
     }
     
+    private static final String TAG = "SceneSelectDialog";
+
     private View        option0;
     private View        option1;
     private View        option2;
@@ -103,8 +106,13 @@
         optionIds.put(6, R.id.option_5);
         optionIds.put(7, R.id.option_6);
 
+        for (Map.Entry<Integer, Integer> entry : optionIds.entrySet()) {
+            Log.v(TAG, "onCreate: scene " + entry.getKey() + " -> view id 0x" + Integer.toHexString(entry.getValue()));
+        }
+
         // Default selection: the option_0 row, reported as scene 1 if confirmed without a change.
         selectOption(R.id.option_0);
+        Log.d(TAG, "onCreate: " + optionIds.size() + " scene rows mapped, " + describeSelection());
 
         ((TextView)findViewById(R.id.button_confirm)).setOnClickListener(this::onConfirmClicked);
     }
@@ -114,8 +122,20 @@
     }
 
     private void confirm() {
+        Integer rowId = optionIds.get(selectedIndex);
+        if (rowId == null) {
+            Log.w(TAG, "confirm: scene " + selectedIndex + " has no row, " + describeSelection());
+        } else {
+            OttCheckBox check = checkFor(rowId);
+            if (check != null && !check.isSelected()) {
+                Log.w(TAG, "confirm: box of scene " + selectedIndex + " is not checked, " + describeSelection());
+            }
+        }
         if (listener != null) {
+            Log.i(TAG, "confirm: reporting scene " + selectedIndex + ", " + describeSelection());
             listener.onConfirm(selectedIndex);
+        } else {
+            Log.w(TAG, "confirm: no ConfirmListener set, scene " + selectedIndex + " is dropped");
         }
         // Closes even when no listener is set.
         dismiss();
@@ -148,6 +168,7 @@
                 option6.requestFocus();
                 break;
             default:
+                Log.w(TAG, "selectOption: id 0x" + Integer.toHexString(id) + " is not a scene row, no row gets focus");
                 break;
         }
     
@@ -163,19 +184,73 @@
 
         // Reverse lookup by row id; the Integer value unboxes for the == test. Clicking option_3
         // finds key 4, so confirm reports scene 4. An unknown id keeps the old index.
+        int previous = selectedIndex;
+        boolean found = false;
         for (Integer key : optionIds.keySet()) {
             if (optionIds.get(key) == id) {
                 selectedIndex = key;
+                found = true;
             }
         }
+        if (found) {
+            Log.d(TAG, "selectOption: scene " + previous + " -> " + selectedIndex);
+        } else {
+            Log.w(TAG, "selectOption: id 0x" + Integer.toHexString(id) + " maps to no scene, keeping scene "
+                    + selectedIndex + " while all boxes are cleared");
+        }
     }
     
     public void setOnConfirmListener(ConfirmListener listener) {
+        Log.d(TAG, "setOnConfirmListener: " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
         selectOption(v.getId());
     }
+
+    /**
+     * Checkbox of the row with the given view id, or null when the id is not a scene row.
+     */
+    private OttCheckBox checkFor(int id) {
+        switch (id) {
+            case R.id.option_0:
+                return check0;
+            case R.id.option_1:
+                return check1;
+            case R.id.option_2:
+                return check2;
+            case R.id.option_3:
+                return check3;
+            case R.id.option_4:
+                return check4;
+            case R.id.option_5:
+                return check5;
+            case R.id.option_6:
+                return check6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Diagnostic summary of the selection: the stored scene and the rows whose boxes are checked.
+     */
+    private String describeSelection() {
+        OttCheckBox[] checks = {check0, check1, check2, check3, check4, check5, check6};
+        StringBuilder sb = new StringBuilder("scene=").append(selectedIndex).append(" checked=[");
+        boolean first = true;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] != null && checks[i].isSelected()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append("option_").append(i);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
